The TCP channel always connects with the socket's default options, so callers cannot turn off Nagle's algorithm for small, latency-sensitive messages, nor ask for keep-alive probes on long-lived connections. Callers should be able to request these before connecting. Channels that request nothing should behave as they do today.

Today `connect` opens a `SocketChannel` and switches it to non-blocking mode. It then calls `connect` on it right away. Nothing between those steps touches the underlying `Socket`, so every connection runs with the platform defaults. For a channel that exchanges small request and response frames, Nagle's algorithm can hold back a short write until the previous segment is acknowledged. An idle but long-lived connection also gets no keep-alive probing, so a dead peer may only show up on the next `read` or `write`. A subclass has no clean hook to change this, because `socketChannel` is private and is created inside `connect`.

I want to add two boolean options, TCP_NODELAY and SO_KEEPALIVE, each with a public setter on the channel. They are applied to `socketChannel.socket()` in `connect`, right after `configureBlocking(false)` and before the connect attempt. Setting them there means they also cover the immediately-connected branch and the pending branch finished by the reactor. I could instead apply them when the state becomes CONNECTED, but that happens in two paths, one of them outside this class. Setting them before connecting is also the usual order for these options. A setter called while already CONNECTED does not change the live socket. The option takes effect on the next `connect`, and the setter comments say so.

Each option is applied only when it is enabled. With both left at `false`, `connect` never calls `setTcpNoDelay` or `setKeepAlive`, so existing channels behave exactly as before. If the socket rejects an option, the `SocketException` is an `IOException`. The existing `catch (Exception e)` in `connect` logs it, closes the socket and returns `false`, and the state stays DISCONNECTED. That matches the comment on how `connect` fails, so the comment needs no change. `Socket` is already imported.

For example, a channel that calls `setTcpNoDelay(true)` and then `connect(addr)` today has `getTcpNoDelay()` equal to `false` on its socket. After the change the socket reports `true`. A channel that never calls either setter still reports the platform defaults. A test should check both cases, and also that a setter called after connecting leaves the current socket unchanged.

@@ -20,6 +20,18 @@
 
 public abstract class TcpChannel extends Channel {
     private SocketChannel socketChannel;
+    private boolean tcpNoDelay = false;
+    private boolean keepAlive = false;
+
+    // Disables Nagle's algorithm on the socket. Takes effect on the next connect.
+    public void setTcpNoDelay(boolean on) {
+        tcpNoDelay = on;
+    }
+
+    // Enables TCP keep-alive probes on the socket. Takes effect on the next connect.
+    public void setKeepAlive(boolean on) {
+        keepAlive = on;
+    }
 
     public TcpChannel(Reactor reactor, ChannelListener listener) {
         super(reactor, listener);
@@ -66,6 +78,12 @@
             try {
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
+                if (tcpNoDelay) {
+                    socketChannel.socket().setTcpNoDelay(true);
+                }
+                if (keepAlive) {
+                    socketChannel.socket().setKeepAlive(true);
+                }
                 if (socketChannel.connect(new InetSocketAddress(addr.host, addr.port))) {
                     setState(ChannelState.CONNECTED, true);
                 } else {
